Building a message wrapper from a photo message can crash when the stored photo size is malformed. A value with an empty part, such as ",480", or with a number too large for an int passes the current digit check and then fails in the integer parse. A bad size should leave the photo dimensions at 0, as other malformed sizes already do, instead of throwing from the constructor.

The constructor that wraps an existing IXMPPMessage reads the photo size for PHOTO messages. It splits the "width,height" string on commas and requires exactly two parts. Each part must pass TextUtils.isDigitsOnly before Integer.parseInt runs on it. The digit check is weaker than it looks. isDigitsOnly returns true for an empty string, because there is no character in it that fails the test. It also says nothing about magnitude. So ",480" splits into "" and "480", passes the check, and Integer.parseInt("") throws NumberFormatException. "99999999999,480" fails the same way. The exception escapes the constructor, so whatever code is building the chat list from received messages fails on one bad size field.

The intent stated in the existing comment is that only a clean two-part numeric value is used and anything else leaves both dimensions at 0. "640x480" already behaves that way, so the fix is to make the two failing shapes behave the same. I parse each part with a small private static helper. It rejects an empty or non-digit part and catches NumberFormatException from the parse, returning -1 in all of those cases. The constructor assigns width and height only when both parts come back non-negative. This keeps the rule that both dimensions are set together or not at all. A size where only the height overflows must not leave a stray width behind.

I considered wrapping the existing two parseInt calls in a try/catch inside the constructor. That works, but it could assign photoWidth before photoHeight fails, so it needs extra care to stay all-or-nothing. A helper that returns a sentinel keeps the constructor readable and makes the both-or-neither rule explicit. Negative values cannot come from valid input here, because isDigitsOnly already refuses a minus sign. That makes -1 a safe sentinel.

Some examples. "640,480" gives width 640 and height 480 before and after the change. "0,0" still gives 0 and 0. "640x480" still has one part and stays at 0 and 0. "-1,5" fails the digit check on the first part and stays at 0 and 0, as it does today. ",480" throws today and will leave both at 0. "2147483648,480" throws today and will leave both at 0. "640,2147483648" will also leave both at 0 rather than setting only the width. Sizes with a trailing comma such as "640," are unaffected, because split drops the trailing empty part and the length check already rejects them. Whitespace around the numbers is not trimmed, so "640, 480" still yields 0s. That behaviour is unchanged.

Nothing outside the constructor changes. The parcel format is untouched, and the setters and getters for the photo dimensions still behave as before. The other constructor never parses a size. The comment above the check needs to mention the new cases. A test should construct wrappers from PHOTO messages with ",480", an overflowing part in either position, and "640,480". It should assert that no exception is thrown and that the dimensions are both 0 in the first two cases and 640 by 480 in the last.

@@ -123,10 +123,15 @@
 		if (xmppMessage.getFileType() == FileType.PHOTO && xmppMessage.getPhotoSize() != null) {
 			String[] values = xmppMessage.getPhotoSize().split(",");
 			// Only an exact two-part numeric value is used, e.g. "640,480" gives width 640 and
-			// height 480, while "640x480" splits into one part and leaves both at 0.
-			if (values != null && values.length == 2 && TextUtils.isDigitsOnly(values[0]) && TextUtils.isDigitsOnly(values[1])) {
-				this.photoWidth = Integer.parseInt(values[0]);
-				this.photoHeight = Integer.parseInt(values[1]);
+			// height 480, while "640x480" splits into one part and leaves both at 0. An empty
+			// part such as ",480" or a part too large for an int also leaves both at 0.
+			if (values != null && values.length == 2) {
+				int width = parsePhotoDimension(values[0]);
+				int height = parsePhotoDimension(values[1]);
+				if (width >= 0 && height >= 0) {
+					this.photoWidth = width;
+					this.photoHeight = height;
+				}
 			}
 		}
 	}
@@ -273,6 +278,21 @@
 
 	public void setPhotoWidth(int imageWidth) {
 		this.photoWidth = imageWidth;
+	}
+
+	/**
+	 * Parses one part of a "width,height" photo size; returns -1 when the part is empty, not
+	 * all digits or too large for an int.
+	 */
+	private static int parsePhotoDimension(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public long getMessageId() {
